The authorization screen always opens the Weibo web login, even though the activity already has a route through the installed Weibo client's single sign-on, and nothing ever uses that route. Users with the client installed should get the client login first, with the web page as the fallback. Callers also need a way to force the web login: an intent extra named "force_web_oauth". Recreating the screen must not launch the client login a second time.

At the moment onCreate sets up the WebView and then loads getWeiboOAuthUrl() unconditionally. The SSO route exists: openWeibo binds "com.sina.weibo.remotessoservice", and its connection checks the signature through validateAppSignatureForIntent. That connection then either launches the client login or falls back to loading the same OAuth URL into mWebView. onActivityResult is ready to take the token for request code 1001. Nothing in onCreate calls openWeibo, though, so that whole path is unreachable and every user types credentials into a web page.

The fix is to call openWeibo at the end of onCreate and load the web page only when it cannot help. That happens when bindService returns false, or when the caller passes the boolean extra "force_web_oauth". A caller would pass it, for example, to switch to a different account instead of reusing the one logged into the client. I keep the fallback decision split the way the code already splits it. When binding fails I load the page right away in onCreate. When binding succeeds, the service connection decides, and it probably already loads the web page when the signature check fails. I considered always loading the web page and starting SSO on top of it. That would fire a network request and show a login form behind the client login for no reason, so I avoid it.

Recreation is the tricky case. If the activity is destroyed while the client login is on top, onCreate runs again with a saved state. Calling openWeibo again would bind a second time and probably start the login activity again, while the first result is still on its way to onActivityResult. So I keep a flag, mSsoStarted, save it as "sso_started" in onSaveInstanceState next to the share model, and read it back in onCreate. When it is set, I load the web page as a fallback and do not rebind. If the pending SSO result succeeds, onActivityResult still finishes the activity. If it fails, the user is left on the web login instead of a blank screen. The flag stays true across further recreations. The class header comment describes onCreate as always loading the page and calls openWeibo a second route, so I update it.

Examples: on a fresh start with no extra and the client installed, the present code loads the authorize URL and never binds. The new code calls openWeibo, gets true, loads nothing itself and sets mSsoStarted to true. With "force_web_oauth" set to true, both versions load the authorize URL and never bind. On recreation with "sso_started" saved as true, the new code loads the authorize URL without binding. A test should check that bindService happens at most once over a create, save, recreate cycle, and that the forced extra never binds.

Callers that pass only "share_model" keep working without change. They now get the client login when it is available.

@@ -1,10 +1,12 @@
 /*
- * Hosts Weibo authorization for sharing. onCreate loads the Weibo OAuth page in a WebView wired to
- * MyWebViewClient and WeiboChromeClient. The callback redirect yields a code, TokenFetchTask
- * exchanges and stores it, and the result arrives through oauthHandler. A second route, openWeibo,
- * binds the installed Weibo client's SSO service, launches its login activity when the signature
- * check passes, and receives the token in onActivityResult. The share model passed in by intent
- * survives recreation through the saved instance state.
+ * Hosts Weibo authorization for sharing. onCreate wires a WebView to MyWebViewClient and
+ * WeiboChromeClient. The callback redirect yields a code, TokenFetchTask exchanges and stores it,
+ * and the result arrives through oauthHandler. The preferred route, openWeibo, binds the installed
+ * Weibo client's SSO service, launches its login activity when the signature check passes, and
+ * receives the token in onActivityResult. onCreate loads the OAuth page directly when the caller
+ * sets the "force_web_oauth" extra, when the SSO service cannot be bound, or when SSO was already
+ * started before recreation. The share model passed in by intent and whether SSO was started
+ * survive recreation through the saved instance state.
  */
 package com.valsaro.weshop.module.share;
 
@@ -90,8 +92,18 @@
         mWebView.setWebViewClient(new MyWebViewClient(this));
         mWebView.setWebChromeClient(new WeiboChromeClient(this));
 
-        // The web flow starts directly in onCreate.
-        mWebView.loadUrl(getWeiboOAuthUrl());
+        // Prefers the installed Weibo client's SSO login. The web page is loaded here instead when
+        // the caller forces it, when no SSO service can be bound, or when the activity is recreated
+        // after SSO was already started, so the client login is not launched a second time.
+        boolean forceWeb = getIntent().getBooleanExtra("force_web_oauth", false);
+        boolean ssoAlreadyStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean("sso_started", false);
+        mSsoStarted = ssoAlreadyStarted;
+        if (forceWeb || ssoAlreadyStarted || !openWeibo()) {
+            mWebView.loadUrl(getWeiboOAuthUrl());
+        } else {
+            mSsoStarted = true;
+        }
     }
 
     /**
@@ -198,10 +210,17 @@
         }
     }
 
+    /**
+     * True once openWeibo has bound the SSO service; kept across recreation so onCreate does not
+     * bind again while a login result may still be pending.
+     */
+    boolean mSsoStarted;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the share model across recreation; onCreate reads it back.
+        // Keeps the share model and the SSO state across recreation; onCreate reads them back.
         outState.putParcelable("share_model", mShareModel);
+        outState.putBoolean("sso_started", mSsoStarted);
     }
 }
